Several rules in the value-type tests are only checked from one side. The index check is exercised with indices that are too large or negative, never with the lowest valid index or the smallest shape. The data-space test never varies a single field. The experiment-id test never varies a list element or compares two ids that both lack the list. The packet test covers a missing request but not a missing image. The result test never passes a bare exception. I want cases that pin each of these rules from both sides.

The test class describes its own job: which fields take part in equals and hashCode, the exact toString text, and the checks the constructors make. The cases it has now mostly show one side of each rule. If a rule is weakened on the side no case exercises, the tests still pass. I want to close those gaps without loosening any existing assertion.

IndexSelection comes first. The current case builds a shape of size 3 and accepts index 2, which is the upper edge, and rejects 3 and -1. Nothing shows that index 0 is accepted, and nothing uses a shape of size 1, where the only legal index is also the upper edge. An off-by-one in the lower bound, such as rejecting 0, would not be noticed. So I add a method that expects List.of(0) for index 0 in shapes of size 3 and size 1, checks that two such selections are equal, and expects new IndexSelection(new Shape(1), 1) to throw IndexOutOfBoundsException. Today that last call is never made. With the new case it must throw, or the test fails.

For VideoDataSpace, the present test compares (1, 3, 1) with SDR_BT709_FULL and with SDR_BT709_LIMITED. That shows equality works for one constant. It does not show that standard, transfer and range each take part, because the limited constant may differ in just one of them. I prefer three comparisons, each changing exactly one field of (1, 3, 1), over a single comparison against some other constant. A comparison against a constant could never tell which field was ignored. I also pin the toString of a value whose three fields all differ from the existing example, (2, 4, 2). That way a formatter that hard-codes or swaps fields shows up. The expected text, "VideoEncoderDataSpace{standard=2, transfer=4, range=2}", follows the format already asserted for (1, 3, 1).

ExperimentIds is compared by content, as the existing comment says. The test varies the array length and nulls the list, but it never changes only a byte value or only a list element. An equals that compared just array lengths, or just list sizes, would pass today. I add ids with bytes {1, 3} and with the list ["y"], and expect both to differ from ids. The other side matters too: two ids whose encryptedBlob is null on both sides should still be equal and hash alike. A plain reference or content comparison that trips over null would break that. This case rests on equals treating a pair of nulls as equal, which is what a content-based value type is expected to do.

For InputPacket, the constructor rejects a null processingRequest with the message "Null processingRequest". The image is the other required field, and nothing checks whether it is guarded the same way. I extend that same block so it also passes a null image with a valid request and expects a NullPointerException whose message is "Null imageProxy". The message follows the pattern of the request check. I keep the new assertion next to the existing one and change the comment to cover both fields, so the comment stays true. I deliberately do not add a case with a second, fresh ImageProxy. How ImageProxy compares is not something this class states, and an assertion on it would be a guess.

ResultUnwrap is the last gap. The current comment says any value that is not a FailedCompletion comes back unchanged. The only non-failure input tried is the string "value". The interesting edge is a Throwable passed directly. A careless mapping might test for Throwable instead of FailedCompletion and wrap it in Result.Failure, and the current test would not notice. So I assert that toKotlinResult(cause) returns the very same object. I also wrap a RuntimeException in a FailedCompletion and check that the Failure carries that exact instance, so the mapping is not tied to one exception type.

Here are two concrete inputs. With the present tests, an IndexSelection that wrongly rejected index 0 still passes every assertion, because only 1, 2, 3 and -1 are tried. Under the new case, new IndexSelection(new Shape(3), 0) must produce indices equal to List.of(0). Likewise, if ResultUnwrap.toKotlinResult(cause) returned a Result.Failure, nothing fails today. Under the new case, assertSame(cause, ...) fails because the result is a different object.

I add the new checks as separate test methods after the ones they extend, rather than appending them to the existing methods. A failure then points straight at the rule that broke, for example "every field counts" versus "the constant matches". The InputPacket check is the exception. It sits inside the existing method because it mirrors the adjacent null check line for line, and splitting it out would repeat the setup for no gain.

Nothing here changes production code, and no existing assertion is dropped or weakened. The new tests need no imports beyond what the class already uses: ArrayList, List, Result, and the static assert methods. The one comment whose wording no longer covers the block, the note on the null request, is rewritten to name both fields. The remaining comments, such as the one on the shape of size 3, stay accurate because their cases are untouched.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    public void indexSelectionAcceptsTheLowestIndexAndTheSmallestShape() {
+        // Index 0 is always inside a non-empty shape, and a shape of size 1 allows nothing else.
+        assertEquals(List.of(0), new IndexSelection(new Shape(3), 0).indices);
+        assertEquals(List.of(0), new IndexSelection(new Shape(1), 0).indices);
+        assertEquals(new IndexSelection(new Shape(1), 0), new IndexSelection(new Shape(1), 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> new IndexSelection(new Shape(1), 1));
+    }
+
+    @Test
     public void videoDataSpace() {
         // Standard 1, transfer 3 and range 1 equal the SDR_BT709_FULL constant, and toString
         // labels the type VideoEncoderDataSpace.
@@ -37,6 +46,17 @@
         assertEquals(VideoDataSpace.SDR_BT709_FULL.hashCode(), full.hashCode());
         assertNotEquals(VideoDataSpace.SDR_BT709_LIMITED, full);
         assertEquals("VideoEncoderDataSpace{standard=1, transfer=3, range=1}", full.toString());
+    }
+
+    @Test
+    public void videoDataSpaceComparesEveryField() {
+        // Changing any single field breaks equality, so standard, transfer and range all count,
+        // and toString prints each field under its own name.
+        VideoDataSpace full = new VideoDataSpace(1, 3, 1);
+        assertNotEquals(new VideoDataSpace(2, 3, 1), full);
+        assertNotEquals(new VideoDataSpace(1, 4, 1), full);
+        assertNotEquals(new VideoDataSpace(1, 3, 2), full);
+        assertEquals("VideoEncoderDataSpace{standard=2, transfer=4, range=2}", new VideoDataSpace(2, 4, 2).toString());
     }
 
     @Test
@@ -54,6 +74,18 @@
     }
 
     @Test
+    public void experimentIdsCompareEveryElement() {
+        ExperimentIds ids = new ExperimentIds(new byte[] {1, 2}, new ArrayList<>(List.of("x")));
+        // A different byte or list element of the same length makes the ids differ, while two ids
+        // that both lack the list still compare equal and hash alike.
+        assertNotEquals(new ExperimentIds(new byte[] {1, 3}, new ArrayList<>(List.of("x"))), ids);
+        assertNotEquals(new ExperimentIds(new byte[] {1, 2}, new ArrayList<>(List.of("y"))), ids);
+        ExperimentIds noList = new ExperimentIds(new byte[] {1, 2}, null);
+        assertEquals(new ExperimentIds(new byte[] {1, 2}, null), noList);
+        assertEquals(new ExperimentIds(new byte[] {1, 2}, null).hashCode(), noList.hashCode());
+    }
+
+    @Test
     public void inputPacket() {
         ProcessingRequest request = new ProcessingRequest(1);
         ImageProxy image = new ImageProxy();
@@ -64,9 +96,12 @@
         // another only when it holds that same request.
         assertNotEquals(new InputPacket(new ProcessingRequest(1), image), packet);
         assertEquals("InputPacket{processingRequest=" + request + ", imageProxy=" + image + "}", packet.toString());
-        // A null request is rejected at construction with the message "Null processingRequest".
+        // A null request or a null image is rejected at construction, with the messages
+        // "Null processingRequest" and "Null imageProxy".
         NullPointerException e = assertThrows(NullPointerException.class, () -> new InputPacket(null, image));
         assertEquals("Null processingRequest", e.getMessage());
+        NullPointerException imageError = assertThrows(NullPointerException.class, () -> new InputPacket(request, null));
+        assertEquals("Null imageProxy", imageError.getMessage());
     }
 
     @Test
@@ -90,4 +125,16 @@
         assertSame(cause, ((Result.Failure) result).exception);
         assertSame("value", ResultUnwrap.toKotlinResult("value"));
     }
+
+    @Test
+    public void resultUnwrapOnlyTreatsAFailedCompletionAsAFailure() {
+        IllegalStateException cause = new IllegalStateException();
+        // A bare Throwable that is not wrapped in a FailedCompletion is an ordinary value and comes
+        // back unchanged.
+        assertSame(cause, ResultUnwrap.toKotlinResult(cause));
+        // A cause of another type is carried over into the Failure just the same.
+        RuntimeException other = new RuntimeException("boom");
+        Object result = ResultUnwrap.toKotlinResult(new FailedCompletion(other));
+        assertSame(other, ((Result.Failure) result).exception);
+    }
 }
